When the toolbar's overflow menu is longer than the screen, only the check boxes and radio buttons that are on screen when the menu opens get branded. A control that first appears when the user scrolls down can keep its stock look next to branded ones. The rows are also inspected from a background thread while the UI thread may still be laying them out. Every checkable, visible item should be branded whenever it comes on screen, for as long as the menu stays open, with row views handled only on the UI thread. Opening the menu should otherwise behave as before.

The worker thread makes a single pass over the menu. Once it has the ListView from getListView, it sleeps in steps of 100 ms until getChildCount is above zero or the popup is no longer showing. It then computes first and shown, and walks the children that exist at that moment. Each check box or radio button it finds gets one posted applyBranding call, and then the thread ends. Nothing looks at the list again.

That is enough when the whole menu fits on screen. A ListView only creates child views for rows on screen, and the present comments say as much. When the menu is longer, scrolling brings in rows that were not there during the pass. A reused row keeps its widgets, so it may already be branded by luck. A row view inflated later, or a reused row that only now receives its check box, stays unbranded.

A concrete case: twelve visible items, room for eight, and only the items at positions 8 to 11 checkable. On opening, first is 0 and shown is min(8, 12 - 0) = 8, so the loop covers positions 0 to 7. None is checkable, each one hits the continue, and no branding call is posted at all. The user scrolls to the end, first becomes 4, and four controls appear in stock colours. The thread is long gone by then.

The second weakness is where the pass runs. getChildCount, getFirstVisiblePosition, getItemAtPosition, getChildAt and findViewById are all called from the worker, while the UI thread may be laying out or scrolling the same list. Only the final applyBranding is posted. If the user scrolls between reading first and reading a child, item and view no longer belong together, and a checkable row can be skipped because its neighbour's item was consulted. The surrounding catch would hide anything worse.

Both problems have the same cure: the row pass belongs on the UI thread, and it has to repeat while the menu is open. The worker still has a job, because it waits for the popup helper and fetches the list reflectively. After that it should post one call that hands over the list and then finish. The wait for rows can go, since the repeated pass copes with an empty list by doing nothing.

For the repetition I first consider an OnScrollListener, as the most obvious hook. A ListView has only one slot for it, though, and the popup classes of the library probably occupy that slot for their own purposes. Taking it over could quietly break something in the menu. A hierarchy listener is no better: reattaching a recycled row does not report a child as added, and a recycled row is exactly where a check box may appear for the first time.

A pre-draw listener on the list's ViewTreeObserver avoids both traps. Several listeners can coexist, and it fires after layout and before drawing, so a row brought in by scrolling is already a child when the listener runs. The control is therefore branded before the frame that first shows it. It also covers the first layout, and any change to the items while the menu is open.

Running before every frame has a cost that I need to contain. Branding a widget probably invalidates it, and invalidating asks for another frame, so branding everything each time could keep the popup redrawing for no reason. I keep a set of the widgets already branded for this list and brand only when adding to the set succeeds. Views compare by identity, so a plain HashSet is right. What remains per frame is a short walk over the rows on screen.

One direct pass is needed before the listener is registered. By the time the worker has found the popup, the list may already be laid out and drawn, and nothing guarantees another frame until the user touches it. If the rows are not there yet, that first pass sees zero children and the listener picks them up at the first frame. The two together cover either order.

In the twelve-item case, the pass at opening still covers positions 0 to 7 and brands nothing. After scrolling, first is 4 and shown is min(8, 12 - 4) = 8, which covers positions 4 to 11. The controls at 8 to 11 are found in children 4 to 7, and each is branded once. On the next frame the same widgets are already in the set, so no call is made. Scrolling back and forth adds calls only for widgets not seen before.

Moving the pass also moves it out of the worker's catch, so an exception there would now reach the UI thread. The weak spot is the cast of getItemAtPosition, which can return null, for instance for a header row. Today a null makes menuItem.isCheckable throw, and the catch silently drops the rest of the pass. I test with instanceof and skip such a row, which is safe and lets the rows after it be branded. For the item count I use the list's own getCount, which does not dereference an adapter.

The branding calls themselves keep their static types. applyBranding may well be overloaded for CheckBox and RadioButton, so folding the two cases into one helper that takes a View could select a different overload. Two short conditions are the safer form. The isCheckable and isVisible tests stay as they are, and so does the null check on each lookup, because a row may hold either widget, both or neither.

Lifetime needs a moment's thought. The listener holds the list and the set, but the observer belongs to the popup's own window, and both go away when the menu closes. Each opening that produces a new list starts with an empty set. If the popup closes before the posted call runs, the call works on a detached list at most, and has nothing visible to affect. showOverflowMenu still returns isShowing at once. The header comment and the closing comment speak of the worker finding the rows, so both need to describe the new division of work.

A test should open a menu with more items than fit, with checkable ones only at the end, scroll down, and assert that each visible control received exactly one applyBranding call on the main thread. A second case should cover a short menu, where everything is branded without scrolling. A third should put a non-checkable item and a hidden checkable one in the list and check that neither is branded. It is also worth asserting that an idle open menu makes no further branding calls after the first ones.

@@ -2,8 +2,9 @@
  * Toolbar that brands itself at construction and, whenever its overflow menu opens, also brands
  * the check boxes and radio buttons inside that menu. showOverflowMenu reaches the toolbar's menu
  * presenter through reflection on private androidx fields. It then starts a background thread that
- * polls until the overflow popup and its list rows exist. That thread does not brand views itself;
- * it posts each branding call back to the list view's UI thread. Any reflection or lookup failure
+ * polls until the overflow popup exists. That thread does not touch the rows itself; it hands the
+ * list view over to the UI thread, which brands the rows on screen and looks again before each
+ * frame, so that rows scrolled into view later are branded too. Any reflection or lookup failure
  * is swallowed, so the menu still opens, just without branded controls.
  */
 package com.telvilix.branding;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrandableToolbar extends Toolbar implements BrandableItem {
 
@@ -101,53 +104,72 @@
                         // Getting the list view (the container of the popup menu items)
                         final ListView listView = (ListView) mMethodGetListView.invoke(popup);
 
-                        // Wait until the list has laid out its rows, or until the popup is dismissed
-                        final int count = listView.getAdapter().getCount();
-                        // Only rows that fit on screen get child views; getChildAt(i) below
-                        // lines up with item position first + i.
-                        while (listView.getChildCount() == 0 && popup.isShowing()) {
-                            // wait
-                            SystemClock.sleep(100);
-                        }
-
-                        // Only rows currently on screen have child views. For example, with 10
-                        // items, first visible position 3 and 8 children, shown = min(8, 10 - 3) =
-                        // 7, covering items 3 to 9.
-                        final int first = listView.getFirstVisiblePosition();
-                        final int shown = Math.min(listView.getChildCount(), count - first);
-                        for (int i = 0; i < shown; i++) {
-                            final MenuItem menuItem = (MenuItem) listView.getItemAtPosition(first + i);
-
-                            // Items that are not checkable have no check box or radio button to
-                            // brand, and hidden items are skipped as well.
-                            if (!menuItem.isCheckable() || !menuItem.isVisible())
-                                continue;
-
-                            final View view = listView.getChildAt(i);
-
-                            // Either lookup can return null depending on the row's layout, so each
-                            // result is checked before branding.
-                            final CheckBox checkbox = view.findViewById(R.id.checkbox);
-                            final RadioButton radio = view.findViewById(R.id.radio);
-
-                            if (checkbox != null) {
-                                // Branding works on views, so the call is posted to the list
-                                // view's UI thread instead of running on this worker thread.
-                                listView.post(() -> Branding.getInstance().applyBranding(checkbox));
-                            }
-                            if (radio != null) {
-                                listView.post(() -> Branding.getInstance().applyBranding(radio));
-                            }
-
-                        }
+                        // Rows are read and branded on the UI thread only, both those on screen now
+                        // and those that are scrolled into view later.
+                        listView.post(() -> brandRowsWhileOpen(listView));
 
                     } catch (final Exception ignored) {}
                 }
             }.start();
         } catch (final Exception ignored) {}
 
-        // Returns at once. The menu rows are branded later, once the worker thread finds them.
+        // Returns at once. The menu rows are branded later, once the worker thread has found the
+        // list and handed it to the UI thread.
         return isShowing;
     }
 
+    /**
+     * Brands the rows of an open overflow list, and keeps doing so for rows that appear while the
+     * menu stays open. Must run on the UI thread.
+     */
+    private static void brandRowsWhileOpen(final ListView listView) {
+        // Widgets already branded in this list. Rows are reused while scrolling, and branding a
+        // widget again before every frame could keep requesting further frames.
+        final Set<View> branded = new HashSet<>();
+
+        // The rows may already be laid out and drawn, in which case no new frame is due.
+        brandVisibleRows(listView, branded);
+
+        // A row that scrolls into view is a child of the list before the frame that shows it. The
+        // observer belongs to the popup's own window and goes away with it, so the listener is not
+        // removed by hand.
+        listView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            brandVisibleRows(listView, branded);
+            return true;
+        });
+    }
+
+    private static void brandVisibleRows(final ListView listView, final Set<View> branded) {
+        // Only rows currently on screen have child views; getChildAt(i) lines up with item position
+        // first + i. For example, with 10 items, first visible position 3 and 8 children, shown =
+        // min(8, 10 - 3) = 7, covering items 3 to 9.
+        final int first = listView.getFirstVisiblePosition();
+        final int shown = Math.min(listView.getChildCount(), listView.getCount() - first);
+        for (int i = 0; i < shown; i++) {
+            // A header row has no menu item behind it.
+            final Object item = listView.getItemAtPosition(first + i);
+            if (!(item instanceof MenuItem))
+                continue;
+
+            // Items that are not checkable have no check box or radio button to brand, and hidden
+            // items are skipped as well.
+            final MenuItem menuItem = (MenuItem) item;
+            if (!menuItem.isCheckable() || !menuItem.isVisible())
+                continue;
+
+            // Either lookup can return null depending on the row's layout, so each result is
+            // checked before branding.
+            final View view = listView.getChildAt(i);
+            final CheckBox checkbox = view.findViewById(R.id.checkbox);
+            final RadioButton radio = view.findViewById(R.id.radio);
+
+            if (checkbox != null && branded.add(checkbox)) {
+                Branding.getInstance().applyBranding(checkbox);
+            }
+            if (radio != null && branded.add(radio)) {
+                Branding.getInstance().applyBranding(radio);
+            }
+        }
+    }
+
 }
